The banner tests never check two things. Nothing shows that closing a banner from the game before any banner exists is harmless. Nothing shows that a new banner can be loaded after the player closes the previous one with its close button. A close that leaves stale state behind would go unnoticed. Both sequences are common in a game and should be pinned down.

The suite drives the banner through AppActivity's static calls and by clicking its views. It covers a first load with its show, hide, click and close, a zero-width failure, and hide/show before any banner exists. It also covers the auto-show flag, where closeBanner is called once a banner is present. Two paths are missing. The first is closeBanner before anything has loaded; showAndHideBeforeAnyAdChangeNothing stops after showBanner(5, 5). The second is what happens once the close button inside the banner has emptied the container. gameLoadsShowsHidesClicksAndClosesBanner ends with the child count at 0 and never asks whether the banner can come back. A game that offers the banner again after the player dismisses it depends on that second load working. If closing left a stale reference or a hidden container behind, the current tests would still pass.

For the first gap, the natural home is the existing test for calls made before any ad. I add closeBanner() next to hideBanner and showBanner and keep the same two checks: the container has no children and no script reaches the game. I rename the method so it names the close as well. A separate test would repeat the same setup for a single call.

For the second gap, I write a new test rather than extending the long first one. That test already asserts on script indexes 2 and 3, and more steps there would make those index comments harder to follow. The new test loads at (10, 20) with width 300, waits for the config with loadConfig, and clicks the child at index 0 inside the banner. That is the same close button the first test uses. It then loads again. The config has already arrived, so idle() is enough, just as the auto-show test relies on. Clicking only the close button, without clicking the banner, should send "close" and no "click". That follows the first test, where each performClick produces exactly one script.

The values under xhdpi are as follows. Today, a loadBanner(30, 40, 200, true) after a close is never exercised, so nothing pins its result. With the new test, the reloaded banner must sit at (60, 80) with a width of 200 and a VISIBLE container. The scripts must read, in order: "show", "loadSuccess" with the stub's ad id, ecpm and platform id, "close", then "show" and "loadSuccess" again. That is five entries, compared as a whole list so an extra "click" would be caught. I do not assert the height for width 200. The only known pairing is 300 to 45, and I would probably be guessing at the stub's aspect rule.

Edge cases: the container is fetched once and reused across both loads. This also checks that the same container is reused rather than replaced. The second load passes show as true, so visibility does not depend on whatever state the close left the container in. The existing tests are untouched apart from the rename and the extra close call.

@@ -76,11 +76,12 @@
 	}
 
 	@Test
-	public void showAndHideBeforeAnyAdChangeNothing() {
+	public void showHideAndCloseBeforeAnyAdChangeNothing() {
 		AppActivity.hideBanner();
 		// Hiding before any banner exists leaves the container visible.
 		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
 		AppActivity.showBanner(5, 5);
+		AppActivity.closeBanner();
 		assertEquals(0, bannerContainer().getChildCount());
 		assertTrue(scripts().isEmpty());
 	}
@@ -103,4 +104,28 @@
 		AppActivity.closeBanner();
 		assertEquals(0, bannerContainer().getChildCount());
 	}
+
+	@Test
+	public void bannerLoadsAgainAfterItsCloseButtonIsClicked() {
+		AppActivity.loadBanner(10, 20, 300, true);
+		loadConfig();
+		RelativeLayout container = bannerContainer();
+		((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(0, container.getChildCount());
+
+		// The config has already arrived, so idle is enough for the second load.
+		AppActivity.loadBanner(30, 40, 200, true);
+		idle();
+		assertEquals(1, container.getChildCount());
+		View banner = container.getChildAt(0);
+		assertEquals(60f, banner.getX(), 0);
+		assertEquals(80f, banner.getY(), 0);
+		assertEquals(200, banner.getLayoutParams().width);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		// Clicking only the close button sends "close" without "click"; each load sends "show"
+		// then "loadSuccess".
+		String loadSuccess = BANNER + "\"loadSuccess\",\"{'adId':'946644164','ecpm':'0','platformId':1}\")";
+		assertEquals(List.of(BANNER + "\"show\")", loadSuccess, BANNER + "\"close\")", BANNER + "\"show\")",
+				loadSuccess), scripts());
+	}
 }
